Export-option holders can only be converted by building new ones. A caller that passes a holder in, lets the other side change its value and wants the result back gets a different holder, while its own keeps the old value. We want to carry values back into holders the caller already has, in both directions, for single holders and for one- and two-dimensional arrays. Null array slots should receive a new holder, a missing source holder should leave the target alone, null arrays should count as empty, and differing lengths should be refused. Existing conversions must give the same results.

A holder exists so that someone else can replace its value and the owner can see the replacement. Both single-object convert methods work against that: each one creates a new holder, assigns the converted value to it and returns it. That is right on the way in, when the other package needs its own type. On the way back it loses the point, because the result sits in an object the original owner has never seen.

Take an ejb holder h whose value is A. Converting it gives a core holder c with the converted A. Suppose the code working on c sets c.value to B. Calling convert(c) now gives a second ejb holder with the converted B, and h.value is still A. The caller has to pull the value out of the temporary holder and assign it to h by hand. With the new method, copyInto(c, h) sets h.value to the converted B, and everyone who holds h sees it.

For arrays the hand-written version is more work. The header comment says that each array overload builds a new array of the same length, so a caller with an array of holders has to walk two arrays in step and decide what to do with nulls. That logic belongs beside the conversion that produced the arrays, since the same class decides how nulls look on the other side.

I considered giving convert a target parameter, but convert promises a fresh result throughout, and an overload that returns nothing and changes its argument would blur that. A separate name, copyInto, with the source first and the target second, keeps the two ideas apart. Because the ejb and core holder types differ, the overloads cover both directions without a direction in the name. I want both directions because either side may own the original holder.

The two single-object convert methods can use copyInto for the assignment after they have created their holder. The call to VExportOptionsConvertor then appears once per direction, so the fresh and the in-place paths cannot drift apart. Results do not change: at that point both the source and the new holder are non-null, so copyInto always performs the same assignment that stands there now.

Nulls need a decision at each level. For single holders, a null target gives nowhere to write and a null source gives no value to write, so copyInto does nothing in either case. Setting the target's value to null for a missing source would invent a result. A non-null source whose value is null is different: that value goes through VExportOptionsConvertor like any other. Inside an array a null target slot is not a dead end, because the array itself can take a new holder, so there I store convert of the source element. Take an ejb array {h1, null} and a core array {c1, c2}, where c2 has been put in during the call. Copying back updates h1 in place and leaves a new holder with c2's converted value in the second slot. If the source element is null too, convert gives null and the slot stays null.

Null arrays have to count as empty, because the comments on the existing overloads say that a null array yields an empty one and that a null row becomes an empty row. With {{h}, null} on the ejb side, the core side is {{h'}, {}}. Copying back pairs the empty core row with the null ejb row; both have length 0, so nothing is written and the null row stays null. Treating null against empty as a mismatch would make an ordinary round trip fail.

Real length differences are another matter. Copying only the shared part would silently drop holders, and running to the source length could end in an index error halfway through. A small private helper, commonLength, compares the two lengths and throws an IllegalArgumentException naming both, so a source of 2 and a target of 3 gives "Holder arrays differ in length: 2 and 3". In one dimension the check runs before any write. In two dimensions the outer lengths are checked first and each row when it is reached, so rows ahead of a bad one have already been written. I accept that, since such a mismatch is a programming error and a separate checking pass would add code for little gain.

The header comment has to change as well. Its sentence about array overloads building new arrays would be false for copyInto, so it should speak of convert only, and a short sentence should say that the new overloads write into existing holders. The public convert signatures stay as they are, so existing callers need no change.

A test should pin down identity first: after copyInto the target is the same object and carries the new value, in both directions. Next come a null source leaving the target's value alone, a null slot being filled, and an existing array element being updated and not replaced. For two dimensions, the {{h}, null} round trip should pass and keep its null row, and lengths 2 and 3 should throw with the target array untouched. A plain convert check on a single holder would confirm that routing the assignment through copyInto changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Converts export-option holders between the ejb-package type and the core-package type of the
  * same name, in both directions, for single objects and for one- and two-dimensional arrays. Each
- * array overload builds a new array of the same length and fills it through the next lower
+ * convert overload for arrays builds a new array of that length and fills it through the next lower
  * overload, so data flows row by row and then element by element into the single-object method.
  * The wrapped value is converted by VExportOptionsConvertor, and no registry lookup happens at
- * this level.
+ * this level. The copyInto overloads write into existing holders instead of returning new ones.
  */
 package com.quadetro.aris.cltech.common.ejb.xmlmodelimportexport;
 
@@ -19,8 +19,17 @@
 			return null;
 		}
 		com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder coreObject = new com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder(); 
-		coreObject.value = VExportOptionsConvertor.convert(ejbObject.value);
+		copyInto(ejbObject, coreObject);
 		return coreObject;
+	}
+
+	/**
+	 * Writes the converted value into an existing holder; does nothing if either holder is null.
+	 */
+	static public void copyInto(VExportOptionsHolder ejbObject, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder coreObject) {
+		if( ejbObject != null && coreObject != null ) {
+			coreObject.value = VExportOptionsConvertor.convert(ejbObject.value);
+		}
 	}
 
 	static public VExportOptionsHolder convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder coreObject) {
@@ -28,8 +37,14 @@
 			return null;
 		}
 		VExportOptionsHolder ejbObject = new VExportOptionsHolder(); 
-		ejbObject.value = VExportOptionsConvertor.convert(coreObject.value);
+		copyInto(coreObject, ejbObject);
 		return ejbObject;
+	}
+
+	static public void copyInto(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder coreObject, VExportOptionsHolder ejbObject) {
+		if( coreObject != null && ejbObject != null ) {
+			ejbObject.value = VExportOptionsConvertor.convert(coreObject.value);
+		}
 	}
 
 	/**
@@ -48,6 +63,21 @@
 	}
 
 	/**
+	 * Updates the holders in arrCore index by index and puts new holders into its null slots. A
+	 * null array counts as empty; arrays of different length are rejected.
+	 */
+	static public void copyInto(VExportOptionsHolder[] arrEjb, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[] arrCore) {
+		int length = commonLength(arrEjb, arrCore);
+		for( int i=0; i < length; i++ ) {
+			if( arrCore[i] == null ) {
+				arrCore[i] = convert(arrEjb[i]);
+			} else {
+				copyInto(arrEjb[i], arrCore[i]);
+			}
+		}
+	}
+
+	/**
 	 * Each row goes through the one-dimensional overload, so {{h}, null} converts to {{h'}, {}}:
 	 * the null row becomes an empty row and the length stays 2.
 	 */
@@ -62,6 +92,13 @@
 		return arrCore;
 	}
 
+	static public void copyInto(VExportOptionsHolder[][] arrEjb, com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[][] arrCore) {
+		int length = commonLength(arrEjb, arrCore);
+		for( int i=0; i < length; i++ ) {
+			copyInto(arrEjb[i], arrCore[i]);
+		}
+	}
+
 	static public VExportOptionsHolder[] convert(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[] arrCore) {
 		if( arrCore == null ) {
 			return new VExportOptionsHolder[0];
@@ -71,6 +108,17 @@
 			arrEjb[i] = convert(arrCore[i]);
 		}
 		return arrEjb;
+	}
+
+	static public void copyInto(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[] arrCore, VExportOptionsHolder[] arrEjb) {
+		int length = commonLength(arrCore, arrEjb);
+		for( int i=0; i < length; i++ ) {
+			if( arrEjb[i] == null ) {
+				arrEjb[i] = convert(arrCore[i]);
+			} else {
+				copyInto(arrCore[i], arrEjb[i]);
+			}
+		}
 	}
 
 	/**
@@ -87,4 +135,20 @@
 		return arrEjb;
 	}
 
+	static public void copyInto(com.quadetro.aris.cltech.common.core.xmlmodelimportexport.VExportOptionsHolder[][] arrCore, VExportOptionsHolder[][] arrEjb) {
+		int length = commonLength(arrCore, arrEjb);
+		for( int i=0; i < length; i++ ) {
+			copyInto(arrCore[i], arrEjb[i]);
+		}
+	}
+
+	static private int commonLength(Object[] source, Object[] target) {
+		int sourceLength = source == null ? 0 : source.length;
+		int targetLength = target == null ? 0 : target.length;
+		if( sourceLength != targetLength ) {
+			throw new IllegalArgumentException("Holder arrays differ in length: " + sourceLength + " and " + targetLength);
+		}
+		return sourceLength;
+	}
+
 }
